A match report can contain several videos, but the related feed below it only takes the last one into account. The feed is requested with that video's tags alone, or with the "First Team" fallback when it has none, even if earlier videos are tagged. Earlier videos can then turn up again in the related teaser although the reader has just seen them above. The related feed should reflect the tags of all videos in the report, without repeated tags, and should not offer any video the report already contains. Reports with one video should keep working as they do.

The collector builds the report entries in kind 0 and handles the related feed in kind 1. In the `NewsType.VIDEO` branch, each video assigns its `newsId` to `fragment.param1` and its converted `newsTags` to `tagKeys`. Both are plain assignments inside a loop, so a report with more than one video keeps only what the last video wrote. Nothing in that branch treats the last video as more important than the others; the result simply follows from overwriting.

The overwrite has two visible effects. First, the categories for the feed come from the last video only, and if that video has null `newsTags`, `tagKeys` goes back to null and the request falls back to "First Team". Second, kind 1 compares feed entries with `param1` alone and breaks after the first removal, so an earlier video of the same report can stay in the feed and appear in the teaser.

Take a report whose first video has `newsId` "a1" and tags that convert to "Match" and "Goals", and whose second video has `newsId` "b2" and null `newsTags`. Today `tagKeys` ends as null, so `categoryKeys` is just "First Team", and `param1` is "b2". If the feed returns a1, c3 and b2, the loop removes b2 and leaves a1 and c3. With the new behaviour `categoryKeys` is "Match", "Goals", and only c3 is left in the feed.

For the tags, I want `tagKeys` to be a set that every video adds to. A `linkedSetOf<String>()` keeps the order in which the videos appear and ignores repeats. If one video gives "Goals" and "Match" and the next gives "Goals" and "Interviews", the present lines request "Goals" and "Interviews", while the new ones request "Goals", "Match" and "Interviews". A plain list would also collect everything, but it would send "Goals" twice for no benefit.

A video without tags must add nothing and, just as importantly, clear nothing. Calling `orEmpty()` on the converted tags covers that case without another branch. The "First Team" fallback then applies only when the set is empty after the whole loop, which means that no video in the report supplied a tag. `categoryKeys` is declared as an `ArrayList<String>`, so the set is copied into one when it is not empty.

Excluding the videos needs information that kind 1 does not have in a local variable. The fragment creates separate collectors for kinds 0, 1 and 2, so a field filled by the kind 0 instance would be empty in the kind 1 instance. I could turn `param1` into a collection, but it belongs to the fragment and other code probably reads it as a single id. Adding a second property to the fragment would spread this change into another class.

The adapter already holds the answer. Kind 0 wraps each video in an `ItemsEntity` of type 1 with the `HomeContent` as its data, and places those entries in the adapter before it asks for the feed. Kind 1 can therefore collect the `newsId` of every type 1 entry from `fragment.getAdapter().data` and remove the matching feed entries. This also describes the goal directly: whatever video is in the report list should not be suggested below it.

I keep the `param1` comparison as a first step and move it into the same private function, `removeReportVideos`. `param1` may hold an id that no adapter entry carries, since the fragment probably has its own uses for it, and dropping the comparison would change that case. `indexOfFirst` followed by a single `removeAt` gives the same result as the existing loop, including when both sides are null. The assignment in the video branch stays too, so `param1` still ends as the id of the last video.

The second step must not be careless with nulls, because the feed is a list of `HomeContent?`. `mapNotNull` keeps null ids out of the set, and the predicate skips null entries, so a feed entry without an id is never mistaken for a report video by this step. The safe cast to `HomeContent` means a type 1 entry with unexpected data is ignored instead of throwing. `removeAll` also drops a report video that the feed happens to list twice, where the loop stops after one match.

For a report with one video the outcome stays the same in the ordinary case: its tags go out in their own order, and its entry is removed from the feed. The only differences are that a tag repeated within that video is sent once, and that a repeated feed entry for it disappears completely. Without any video, the set stays empty, "First Team" is used, and there are no type 1 entries from this report to exclude.

Two consequences deserve attention. Dropping more entries can make the teaser shorter, and if every feed entry is a report video, the existing handling for an empty `finalList` removes the teaser and header. I accept that, because an empty section is better than one that repeats the page. I also assume that the feed query matches any of the given categories; that is probably so, but it still has to be checked, because a query requiring all of them would return less with a longer list.

Tests should pin down a report with two tagged videos that share a tag, and check both the order and the absence of repeats in the requested categories. A second case should put the untagged video last and expect the first video's tags instead of "First Team". For kind 1, an adapter with two type 1 entries and a feed containing both ids plus one other should leave only the other, and a feed containing nothing but those two should end in the empty branch. A single-video case should confirm that the ordinary result is unchanged. The comments describing the last video as the winner also become wrong, so they need to be rewritten together with the code.

@@ -2,9 +2,9 @@
  * Turns loaded states into entries of a fragment's list adapter, with the branch chosen by kind.
  * Kind 0 maps the first content response to typed entries and inserts ad placeholders according to
  * an ad placement setting read from Paper storage. It places the result at the top of the adapter,
- * then asks the fragment's view model for feed content using the tags of the video it found. Kind
- * 1 handles that feed: it drops the entry matching the stored video id and adds or refreshes a
- * header and a teaser entry. Other kinds save user data into preferences.
+ * then asks the fragment's view model for feed content using the combined tags of all videos it
+ * found. Kind 1 handles that feed: it drops the entries of videos the report already contains and
+ * adds or refreshes a header and a teaser entry. Other kinds save user data into preferences.
  */
 package com.renravo.bremen.ui.spiele.postmatch
 
@@ -45,6 +45,24 @@
         handleState(value as Result2? ?: return)
     }
 
+    /**
+     * Removes the videos of the report from the related feed. The first entry whose newsId equals
+     * param1 goes first, then every entry whose newsId belongs to a video entry (type 1) of the
+     * adapter. The ids are read from the adapter because kinds 0 and 1 run in separate instances.
+     */
+    private fun removeReportVideos(feed: MutableList<HomeContent?>) {
+        val storedPosition = feed.indexOfFirst { fragment.param1 == it?.newsId }
+        if (storedPosition > -1) {
+            feed.removeAt(storedPosition)
+        }
+        // Videos without an id are left out, so they never match a feed entry here.
+        val reportVideoIds = fragment.getAdapter().data
+            .filter { it.itemType == 1 }
+            .mapNotNull { (it.data as? HomeContent)?.newsId }
+            .toSet()
+        feed.removeAll { it != null && it.newsId in reportVideoIds }
+    }
+
     private suspend fun handleState(state: Result2) {
         when (kind) {
             0 -> {
@@ -71,7 +89,8 @@
                         } else {
                             val homeContents = data.homeContents ?: return
                             val mList = ArrayList<ItemsEntity>()
-                            var tagKeys: ArrayList<String>? = null
+                            // Tags of all videos in the order they appear, each tag once.
+                            val tagKeys = linkedSetOf<String>()
                             mList.clear()
                             com.usercentrics.tcf.core.encoder.field.k_2.y(
                                 "qwerty = MatchReportsActivity  data.homeContents size ",
@@ -91,14 +110,16 @@
                                             1,
                                             item
                                         )
-                                        // Every video overwrites param1 and tagKeys, so with
-                                        // several videos the last one wins, and a last video with
-                                        // null newsTags resets tagKeys to null. Kind 1 later
-                                        // removes the feed entry whose newsId equals param1.
+                                        // Every video overwrites param1, so with several videos
+                                        // it holds the id of the last one. The tags of all videos
+                                        // are combined instead, and a video with null newsTags
+                                        // leaves the tags gathered so far untouched. Kind 1 later
+                                        // removes all of these videos from the feed.
                                         fragment.param1 = item.newsId
-                                        tagKeys = item.newsTags?.let {
+                                        val videoTags = item.newsTags?.let {
                                             DateExtensionsKt.toTagList(it)
                                         }
+                                        tagKeys.addAll(videoTags.orEmpty())
                                     }
 
                                     NewsType.GALLERY -> {
@@ -300,13 +321,13 @@
                                 }
                             }
 
-                            // Falls back to the single category "First Team" when no video set
-                            // tags, for example when no video was kept or the last one had null
-                            // newsTags.
-                            categoryKeys = if (tagKeys.isNullOrEmpty()) {
+                            // Falls back to the single category "First Team" when no video
+                            // supplied tags, for example when no video was kept or all of them
+                            // had null newsTags.
+                            categoryKeys = if (tagKeys.isEmpty()) {
                                 arrayListOf("First Team")
                             } else {
-                                tagKeys
+                                ArrayList(tagKeys)
                             }
                             contentType = HomeContentType.FEED
                         }
@@ -364,15 +385,9 @@
                         if (data.homeContentQuery?.homeContents.isNullOrEmpty()) return
                         val responseList = data.homeContentQuery!!.homeContents!! as List<HomeContent?>
                         var finalList = io.grpc.u_2.g(responseList)
-                        // Only the first entry whose newsId equals param1, which kind 0 sets from
-                        // each video's id, is removed. Breaking right after removeAt keeps the
-                        // loop from indexing past the shrunk list.
-                        for (i in finalList.indices) {
-                            if (fragment.param1 == finalList[i]?.newsId) {
-                                finalList.removeAt(i)
-                                break
-                            }
-                        }
+                        // Videos already in the report are not suggested again. With several
+                        // videos this can remove several entries, or even all of them.
+                        removeReportVideos(finalList)
                         // If nothing is left, the teaser (55) and header (77) entries are removed
                         // if present. The header index is looked up after the teaser removal, so
                         // it matches the changed list, and each removal is announced to the
